A label's text form can describe insets that never existed. Its toString fetches the value behind bounds separately for each of the four edges, so if that value is replaced partway through, the text mixes edges from two different values. The same nested casts for getting at the insets are also spelled out in equals and in every edge accessor, and nothing in the accessors says which edge each one reports. Please make the text always describe one single set of insets, keep the way the insets are obtained in one place, and make each accessor's edge plain to a reader. Output format and accessor results should stay as they are.

The label keeps its insets behind bounds, and getting at them takes a cast to ParseException, a call to read() and a cast of the result to setDelayedApplicationOfInitialState. That chain is written out at every use: twice in equals, four times in toString and once in each of the four edge accessors. The comment in toString says outright that bounds is read afresh for each field, and the comment in equals speaks of current values. Both suggest that the value can be replaced during the label's life, which is probably the point of keeping it in a holder at all.

For the accessors a fresh read is right, since each returns one integer and the caller wants the latest. For toString it is a flaw. The four reads are independent, so a replacement that lands between any two of them yields text whose edges come from different insets. Such text is worse than slightly stale text, because someone chasing a layout problem would take it as a real state and look for the code that produced it.

Take a label named "bars" whose insets are left 0, top 24, right 0, bottom 48, and suppose they are replaced by all zeros after the top has been read. The present expression gives "bars(left=0, top=24, right=0, bottom=0)", which matches neither value. With one read at the start, the result is "bars(left=0, top=24, right=0, bottom=48)" if the read comes before the replacement, and "bars(left=0, top=0, right=0, bottom=0)" if it comes after. Both describe something that was really there. When nothing changes during the call, the old and new expressions produce identical text, because the labels, separators, field order and closing bracket are the same.

The smallest remedy would be a local variable in toString alone. That cures the mixed text but leaves the cast chain repeated in equals and the accessors, and the repetition is what makes it so easy to write one more read without noticing. I prefer a private currentInsets() method that holds the chain once and returns the insets as a whole. A method that needs several edges then naturally takes the object first and picks the fields from it.

I considered going further and keeping the insets in a plain field of the label, filled once. That would be wrong here: the accessors would go on returning the first value after bounds had moved on. So currentInsets() stores nothing and reads bounds every time it is called. The guarantee belongs to one call of it, and its comment says so, so that nobody later calls it once per edge and brings the problem back.

In equals each side is already read once, so the outcome does not change. I take the label's own insets first and the other label's second, the order in which the arguments are evaluated today, and pass both to the same AnalyticsDatabase_Impl.RemoteActionCompatParcelizer call with the same static types. The two reads are still separate moments, and that is acceptable, because each side is a complete set of insets and the comparison is between two holders anyway.

The accessors keep their argument checks ahead of the read, so a bad argument is still dealt with before bounds is touched. Their names do not reveal an edge: read returns the field called write, for example, and write returns MediaBrowserCompat$CustomActionResultReceiver. The pairing of fields and edges is currently explained in the toString comment. I move it to the comment on currentInsets(), where anyone picking a field will look, and add a short remark in each accessor naming its edge. In toString itself the pairing stays readable, since each label now sits on the same line as its field.

One assumption deserves checking. A single read only helps if the insets object is not altered in place after it has been put into the holder. The way whole values are read out and compared suggests that it is replaced rather than modified, but that class should be looked at to confirm it. Even if its fields could change, the new form would be no worse than the present one.

A test should pin the exact text for distinct edges such as 1, 2, 3 and 4, which would catch any swapped field, and check that the four accessors return the matching numbers. It should also replace the value behind bounds and confirm that the accessors and the text both follow, which guards against someone caching the insets later. The mixed read itself is best covered with a holder that hands out a different value on each read, if one can be arranged: the text must then show the edges of one value only.

@@ -34,7 +34,20 @@
             return false;
         }
         // Compares only the two labels' current bounds values, not their names.
-        return AnalyticsDatabase_Impl.RemoteActionCompatParcelizer((setDelayedApplicationOfInitialState) ((ParseException) this.bounds).read(), (setDelayedApplicationOfInitialState) ((ParseException) ((MotionLabel) obj).bounds).read());
+        setDelayedApplicationOfInitialState ownInsets = currentInsets();
+        setDelayedApplicationOfInitialState otherInsets = ((MotionLabel) obj).currentInsets();
+        return AnalyticsDatabase_Impl.RemoteActionCompatParcelizer(ownInsets, otherInsets);
+    }
+
+    /**
+     * Reads the insets that bounds holds at this moment. Nothing is kept between calls, so a method
+     * that needs more than one edge must call this once and take every edge from the result.
+     *
+     * The edges are the fields MediaBrowserCompat$CustomActionResultReceiver (left), write (top),
+     * RemoteActionCompatParcelizer (right) and IconCompatParcelizer (bottom).
+     */
+    private setDelayedApplicationOfInitialState currentInsets() {
+        return (setDelayedApplicationOfInitialState) ((ParseException) this.bounds).read();
     }
 
     @Override
@@ -44,35 +57,44 @@
 
     @Override
     public final String toString() {
-        // Reads bounds afresh for each field. It prints the
-        // MediaBrowserCompat$CustomActionResultReceiver, write, RemoteActionCompatParcelizer and
-        // IconCompatParcelizer fields as left, top, right and bottom.
-        return this.name + "(left=" + ((setDelayedApplicationOfInitialState) ((ParseException) this.bounds).read()).MediaBrowserCompat$CustomActionResultReceiver + ", top=" + ((setDelayedApplicationOfInitialState) ((ParseException) this.bounds).read()).write + ", right=" + ((setDelayedApplicationOfInitialState) ((ParseException) this.bounds).read()).RemoteActionCompatParcelizer + ", bottom=" + ((setDelayedApplicationOfInitialState) ((ParseException) this.bounds).read()).IconCompatParcelizer + ')';
+        // Reads bounds only once, so that all four edges come from the same insets even if bounds
+        // changes while the text is being built.
+        setDelayedApplicationOfInitialState insets = currentInsets();
+        return this.name
+                + "(left=" + insets.MediaBrowserCompat$CustomActionResultReceiver
+                + ", top=" + insets.write
+                + ", right=" + insets.RemoteActionCompatParcelizer
+                + ", bottom=" + insets.IconCompatParcelizer
+                + ')';
     }
 
     @Override
     public final int IconCompatParcelizer(smoothScrollBy density) {
         AnalyticsDatabase_Impl.write(density, "");
-        return ((setDelayedApplicationOfInitialState) ((ParseException) this.bounds).read()).IconCompatParcelizer;
+        // Bottom edge.
+        return currentInsets().IconCompatParcelizer;
     }
 
     @Override
     public final int write(smoothScrollBy density, viewRangeUpdate calendarViewUtil) {
         AnalyticsDatabase_Impl.write(density, "");
         AnalyticsDatabase_Impl.write(calendarViewUtil, "");
-        return ((setDelayedApplicationOfInitialState) ((ParseException) this.bounds).read()).MediaBrowserCompat$CustomActionResultReceiver;
+        // Left edge.
+        return currentInsets().MediaBrowserCompat$CustomActionResultReceiver;
     }
 
     @Override
     public final int RemoteActionCompatParcelizer(smoothScrollBy density, viewRangeUpdate calendarViewUtil) {
         AnalyticsDatabase_Impl.write(density, "");
         AnalyticsDatabase_Impl.write(calendarViewUtil, "");
-        return ((setDelayedApplicationOfInitialState) ((ParseException) this.bounds).read()).RemoteActionCompatParcelizer;
+        // Right edge.
+        return currentInsets().RemoteActionCompatParcelizer;
     }
 
     @Override
     public final int read(smoothScrollBy density) {
         AnalyticsDatabase_Impl.write(density, "");
-        return ((setDelayedApplicationOfInitialState) ((ParseException) this.bounds).read()).write;
+        // Top edge.
+        return currentInsets().write;
     }
 }
